The desktop work area parsing cannot be tested or reused, because it is buried inside the method that calls the native library. A test cannot check it without the DLL loaded. It is also written as four copies of the same split, log and parse step.

It also accepts nonsense without complaint. If the reported right or bottom edge lies before the left or top edge, the caller gets a rectangle with a negative width or height. Extreme edge values overflow the subtraction the same way. An area like that should be reported as a failed request.

getDesktopWorkArea does two unrelated things in one long try block. It asks the native side for a textual description of the work area. Then it cuts that text apart by hand into four values: left, top, right and bottom. The cutting is written out in full for each value. It finds the separator with indexOf, throws ExceptionRequestFailed if the separator is missing, takes the substring before it and moves past it with index + 1. It then logs the piece with a messages pair and calls Integer.parseInt. The fourth value is whatever remains. The method builds the result as new Rectangle(x, y, w-x, h-y).

The first weakness is structural. The only way to exercise that parsing is to call getDesktopWorkArea. That method throws straight away when loaded is false, and otherwise depends on GetDesktopWorkArea, a native method. So a unit test on a build machine without the library cannot check anything about how the description becomes a rectangle. The parsing is pure string work and has nothing to do with the native call. It deserves to be reachable on its own.

The second weakness is in the final line. w-x and h-y are used as width and height with no check at all. If the native side reports a right edge smaller than the left edge, the caller gets a Rectangle with a negative width and no error. Take the values 100, 0, 40 and 300 in that order. The present code produces Rectangle(100, 0, -60, 300). Any window placement code that trusts this will misbehave quietly. The method's contract already has a way to say "this information is not usable", and that is ExceptionRequestFailed.

The same line can also overflow. The subtraction is done in int. Take a left of -2147483648 and a right of 2147483647. w-x wraps around to -1, so the result is again a negative width, this time from values that are individually legal. Doing the subtraction in long and rejecting anything outside 0 to Integer.MAX_VALUE covers both the inverted case and the overflow case with one test.

My plan is to move the parsing into a static, package-private method that takes the description string and returns the Rectangle. getDesktopWorkArea then reduces to calling the native method, logging the raw string as today, and handing it to the new method. Package-private rather than public keeps it out of the library's published surface. A test in the same package can still drive it directly with hand-built strings. It is static because it uses only the static messages table and Trace, and needs no instance state.

Inside it, I replace the four copied blocks with a loop over the four edges. The only thing that differs between the copies is which pair of messages indices is logged: 20 and 23, then 21 and 25, then 10 and 17, then 14 and 8. I put those pairs into a small constant table in the same order, next to a constant for the number of edges. The loop looks up the separator for the first three values and uses the remainder for the last one. It logs with the matching pair and parses, so the sequence of trace output is exactly what it is today.

The separator lookup keeps the very same indexOf call, the same -1 check with the same exception, and the same index + 1 skip. I deliberately do not change how the description is split. That format is what the native side produces, and it is not something to adjust from the Java side.

I considered a split-based approach with String.split or a StringTokenizer. Either would change behaviour at the edges. Split drops trailing empty pieces and treats its argument as a regular expression. A tokenizer merges adjacent separators. Either could turn a description that fails today into one that succeeds, or the other way round, in ways that are hard to reason about. The loop keeps the present semantics exactly while removing the duplication.

I also considered converting NumberFormatException into ExceptionRequestFailed inside the new method. In getDesktopWorkArea the outer catch of Exception already does that, and it logs the original exception with messages[19] and messages[16]. Wrapping earlier would hide the real cause in that log. So the new method lets NumberFormatException propagate and says so in its documentation. The behaviour seen through getDesktopWorkArea does not change.

The validation lives in a second small private method that takes the four edges, computes width and height as long, and rejects negative or oversized results. A zero width or height is still accepted, because the present code accepts it and nothing suggests it is wrong. With valid input the result is identical to today. For 0, 0, 1920 and 1040 both versions give Rectangle(0, 0, 1920, 1040).

A null description also needs an explicit check at the top of the parsing method. Through getDesktopWorkArea, a null from the native side currently fails with a NullPointerException, which the outer catch turns into ExceptionRequestFailed. The same final outcome holds after the change. A direct caller such as a test should get the documented exception rather than a NullPointerException, so the parser checks for null itself.

Several things must stay as they are. ExceptionRequestFailed thrown from the new method is still caught by the existing catch in getDesktopWorkArea, logged and rethrown, just as the inline throws are today. Nothing touches getDefaultBrowser or getSpecialFolderPath. Code elsewhere in the program, such as the browser launcher's call to getDefaultBrowser, keeps getting exactly what it gets now. The only difference a caller of getDesktopWorkArea can observe is the new rejection of inverted or overflowing areas, so I amend that method's Javadoc to say so.

The new constants sit near the other static fields. Their placement relative to the messages initialiser does not matter, because they are only read when the parsing method runs, long after class initialisation.

A test for this should pin down several cases. A well-formed description must give the expected rectangle. A description missing a separator must throw ExceptionRequestFailed. A non-numeric value must throw NumberFormatException. A null description must throw ExceptionRequestFailed. Right less than left, and bottom less than top, must each be rejected. The extreme pair -2147483648 and 2147483647 must be rejected rather than wrapping to -1. Equal left and right must still give a zero-width rectangle.

@@ -40,6 +40,7 @@
      * Requests the size of the system default work area.
      *
      * @exception ExceptionRequestFailed if the information is not available
+     *            or the reported edges do not describe a valid area
      * @return the system default work area
      */
     public Rectangle getDesktopWorkArea()
@@ -63,58 +64,7 @@
             
             Trace.logInfo(messages[15], messages[9] + sWorkArea);
     
-            // the string holds four separated values: left, top, right and bottom
-            int index = sWorkArea.indexOf("");
-    
-            if(index == -1)
-            {
-              throw new ExceptionRequestFailed();
-            }
-    
-            // extract the values
-            String tmp = sWorkArea.substring(0, index);
-            
-            sWorkArea = sWorkArea.substring(index + 1);
-            
-            Trace.logInfo(messages[20], messages[23] + tmp);
-            
-            int x = Integer.parseInt(tmp);
-            
-            index = sWorkArea.indexOf("");
-    
-            if(index == -1)
-            {
-              throw new ExceptionRequestFailed();
-            }
-    
-            tmp = sWorkArea.substring(0, index);
-            
-            sWorkArea = sWorkArea.substring(index + 1);
-            
-            Trace.logInfo(messages[21], messages[25] + tmp);
-            
-            int y = Integer.parseInt(tmp);
-    
-            index = sWorkArea.indexOf("");
-    
-            if(index == -1)
-            {
-              throw new ExceptionRequestFailed();
-            }
-    
-            tmp = sWorkArea.substring(0, index);
-            
-            sWorkArea = sWorkArea.substring(index + 1);
-            
-            Trace.logInfo(messages[10], messages[17] + tmp);
-            
-            int w = Integer.parseInt(tmp);
-            
-            Trace.logInfo(messages[14], messages[8] + sWorkArea);
-            
-            int h = Integer.parseInt(sWorkArea);
-            
-            rect = new Rectangle(x, y, w-x, h-y);
+            rect = parseWorkArea(sWorkArea);
             
             Trace.logInfo(messages[13], messages[22] + rect.toString());
         }
@@ -128,6 +78,88 @@
         	Trace.enabled = !Trace.enabled;
         }
         return rect;
+    }
+
+    /**
+     * Converts the work area description reported by the native library
+     * into a rectangle. The description holds four separated values: left,
+     * top, right and bottom, in that order.
+     *
+     * @param sWorkArea the description as returned by GetDesktopWorkArea
+     * @exception ExceptionRequestFailed if the description is missing, a
+     *            separator is missing, or the edges do not describe a valid
+     *            area
+     * @exception NumberFormatException if one of the values is not a number
+     * @return the work area described
+     */
+    static Rectangle parseWorkArea(String sWorkArea)
+        throws ExceptionRequestFailed
+    {
+        if(sWorkArea == null)
+        {
+          throw new ExceptionRequestFailed();
+        }
+
+        int[] edges = new int[WORK_AREA_EDGES];
+
+        String remainder = sWorkArea;
+
+        for (int i = 0; i < WORK_AREA_EDGES; ++i)
+        {
+            String tmp;
+
+            if(i < WORK_AREA_EDGES - 1)
+            {
+                int index = remainder.indexOf("");
+
+                if(index == -1)
+                {
+                  throw new ExceptionRequestFailed();
+                }
+
+                tmp = remainder.substring(0, index);
+
+                remainder = remainder.substring(index + 1);
+            }
+            else
+            {
+                // the last value runs to the end of the description
+                tmp = remainder;
+            }
+
+            Trace.logInfo(messages[EDGE_TRACE[i][0]], messages[EDGE_TRACE[i][1]] + tmp);
+
+            edges[i] = Integer.parseInt(tmp);
+        }
+
+        return toWorkArea(edges[0], edges[1], edges[2], edges[3]);
+    }
+
+    /**
+     * Builds the work area rectangle from its four edges, rejecting edges
+     * that are inverted or too far apart to be held as a width or height.
+     *
+     * @param left the left edge
+     * @param top the top edge
+     * @param right the right edge
+     * @param bottom the bottom edge
+     * @exception ExceptionRequestFailed if the edges do not describe a valid
+     *            area
+     * @return the work area
+     */
+    private static Rectangle toWorkArea(int left, int top, int right, int bottom)
+        throws ExceptionRequestFailed
+    {
+        long width = (long) right - left;
+        long height = (long) bottom - top;
+
+        if(width < 0 || height < 0
+            || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE)
+        {
+          throw new ExceptionRequestFailed();
+        }
+
+        return new Rectangle(left, top, (int) width, (int) height);
     }
 
     /**
@@ -267,6 +299,18 @@
      */
     public static int callCount = 0;
     
+    /**
+     * Number of values in the work area description: left, top, right and
+     * bottom.
+     */
+    private static final int WORK_AREA_EDGES = 4;
+
+    /**
+     * Trace message pairs logged for each work area value, in the order the
+     * values appear in the description.
+     */
+    private static final int[][] EDGE_TRACE = {{20, 23}, {21, 25}, {10, 17}, {14, 8}};
+
     private static boolean loaded;
 
     private static final String[] messages = {fromKeyChars(toKeyChars("")),
